Every time the login screen opens, the area code goes back to the first entry of the dictionary. A user who logs in with another area code has to open the picker and pick it again after every logout or reinstall-free relaunch. It is an easy step to miss, and the SMS code then goes to the wrong number.

The screen should remember the area code used for the last successful login and preselect it once the area-code list has loaded. If that code is no longer in the list, or nothing has been remembered, it should fall back to the first entry as today.

Today the selected area code is held only in mMobAreaCodeSelect, a plain index into mQryDictListBean.datalist that starts at 0. When the "mob_area_code" dictionary arrives, the observer stores the bean and shows the label at that index, so a fresh screen always shows the first entry. The picker changes the index and the label, and the login click sends datalist.get(mMobAreaCodeSelect).dictValue to the SMS check screen. Nothing survives once the activity is gone. Judging by how the screen is started after logout and from settings and the mine tab, a user who is not on the first area code probably has to reselect it on every visit.

What should be remembered is the area code the user actually logged in with. So the right moment to record it is when the SMS screen returns RESULT_OK, not when the picker is confirmed and not when the login button is tapped. A tap can still end in a failed or cancelled verification, and I do not want a wrong choice to stick.

I store the dictValue, not the index. The index only means something for one particular datalist. If the server reorders or extends the dictionary, a stored index would silently point at a different country. dictValue is what the SMS screen already receives, so it identifies the entry in the same way the rest of the flow does. I use SPUtils from the blankj utilcode library, which the file already pulls in for KeyboardUtils and ToastUtils. The key is new and only this screen reads it, so no existing stored data or server contract changes.

The login click captures the dictValue into a local before startActivityForResult. The callback then saves exactly the value that was sent, even if the index were to change while the SMS screen is open. Inside onSuccess the save happens only in the RESULT_OK branch, right before finish(), so other results still leave the screen open with nothing recorded. An empty value is not written, which keeps an odd dictionary entry from clearing a good remembered code.

On the loading side, the observer resolves the index by value before it sets the label. A small lookup walks datalist with get(i) and size() and returns the first index whose dictValue equals the wanted value. It returns 0 when the value is empty or not found, which is the same result a fresh screen gets today. If the observer fires a second time with a new list while the screen is open, the code should not jump back to the remembered code and drop a choice the user just made in the picker. So when a list was already loaded, the value of the current selection is carried over instead of the stored one. The bounds check on the old index keeps that carry-over from reading past the end of the old list.

An example: datalist holds three entries whose dictValues are "1", "2" and "3", and the last successful login used "3". Under the present lines the observer shows the label of entry 0, and login would send "1" unless the user opens the picker. Under the new lines the lookup returns 2, the label of the third entry is shown, and login sends "3" without touching the picker. If the stored value is "9", which is not in the list, the lookup returns 0 and the screen behaves exactly as it does now. The same happens on a first install with nothing stored.

The picker needs no change of its own. initMobAreaCodeDialog already calls setSelectOptions(mMobAreaCodeSelect) when it builds the picker, and it is only built once the dictionary has loaded. So it opens on the preselected row automatically. Row indices still equal datalist indices, so choosing a row keeps working as before.

Some comments become wrong and need fixing. The note on the observer says that on the first load the index is 0 and the first entry's label is shown. The note on the login click describes only the finish on RESULT_OK. The doc on mMobAreaCodeSelect should also say that the index is restored from the remembered value. The fallback to index 0 keeps the existing assumption that datalist is non-empty, and I do not widen that.

I assume dictValue is a String, since it is handed to SmsCheckActivity.getIntent as the area code argument next to the mobile string. That probably still has to be confirmed against QryDictListBean. The public start methods, the intent extras and what is passed to the SMS screen stay the same, so every caller keeps its behaviour.

A test should pin down a few cases. A stored value that is present in the list selects that entry's label and is what gets sent on login. A missing or unknown value falls back to the first entry. Only a RESULT_OK return from verification updates the stored value, and a cancelled verification leaves it untouched. A second emission of the dictionary keeps the user's current pick when its value still exists in the new list.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.peldevo.base_common.base.BaseActivity;
 import com.peldevo.base_common.base.BaseVmActivity;
@@ -99,10 +100,15 @@
 
     @Override
     public void initEvent() {
-        // On the first load mMobAreaCodeSelect is 0, so the first entry's label is shown. The code
-        // assumes datalist has an entry at the selected index.
+        // On the first load the index is resolved from the area code of the last successful login,
+        // falling back to the first entry. On a later load the current selection's value is kept.
+        // The code assumes datalist has an entry at the resolved index.
         viewModel.mQryDictList.observe(this, qryDictListBean -> {  //区号
+            String preferredMobAreaCode = mQryDictListBean != null && mMobAreaCodeSelect < mQryDictListBean.datalist.size()
+                    ? mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue
+                    : getLastMobAreaCode();
             mQryDictListBean = qryDictListBean;
+            mMobAreaCodeSelect = findMobAreaCodeIndex(preferredMobAreaCode);
             mBinding.tvMobAreaCode.setText(mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictLabel);
         });
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -126,11 +132,14 @@
                 return;
             }
             // The SMS screen gets the selected entry's dictValue, not the dictLabel shown on
-            // screen. Only RESULT_OK closes this screen; any other result leaves it open.
-            startActivityForResult(SmsCheckActivity.getIntent(LoginActivity.this, mobile, mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue, isOnlyLogin), new BaseActivity.ResultCallBack() {
+            // screen. Only RESULT_OK remembers that area code and closes this screen; any other
+            // result leaves it open and the remembered code unchanged.
+            String mobAreaCode = mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue;
+            startActivityForResult(SmsCheckActivity.getIntent(LoginActivity.this, mobile, mobAreaCode, isOnlyLogin), new BaseActivity.ResultCallBack() {
                 @Override
                 public void onSuccess(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
+                        saveLastMobAreaCode(mobAreaCode);
                         finish();
                     }
                 }
@@ -159,8 +168,38 @@
     }
 
     /**
+     * Preference key holding the dictValue of the area code used by the last successful login.
+     */
+    private static final String SP_KEY_LAST_MOB_AREA_CODE = "login_last_mob_area_code";
+
+    private String getLastMobAreaCode() {
+        return SPUtils.getInstance().getString(SP_KEY_LAST_MOB_AREA_CODE, null);
+    }
+
+    private void saveLastMobAreaCode(String mobAreaCode) {
+        if (TextUtils.isEmpty(mobAreaCode)) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_KEY_LAST_MOB_AREA_CODE, mobAreaCode);
+    }
+
+    // Returns the index of the entry whose dictValue matches, or 0 when none matches.
+    private int findMobAreaCodeIndex(String mobAreaCode) {
+        if (TextUtils.isEmpty(mobAreaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mQryDictListBean.datalist.size(); i++) {
+            if (mobAreaCode.equals(mQryDictListBean.datalist.get(i).dictValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An index into mQryDictListBean.datalist, shared by the shown label, the picker's initial row
-     * and the value sent on login.
+     * and the value sent on login. When the dictionary loads it is resolved from the area code of
+     * the last successful login, or 0 when that code is unknown.
      */
     private int mMobAreaCodeSelect = 0;  //手机号码区号选择
     private OptionsPickerView<String> mMobAreaCodeOptions;  //手机号码区号弹窗
